The "no WebView" screen's install button always opens the store listing for the system WebView package. A common reason for WebView being unavailable, though, is that the package is installed but disabled in system settings. For those users a store page doesn't directly help; they need to re-enable the package.

When the WebView package is installed but disabled, the button should take the user to that package's system settings page so it can be switched back on. If the package is missing, or the settings page can't be opened, the store listing should still open as it does today. The screen should still close after the button is tapped.

Today InstallWebViewListener does exactly one thing. It builds a VIEW intent for the store listing of "com.google.android.webview", pins it to the store app when that app's PackageInfo can be read, starts it, and finishes the activity. Nothing checks the state of the WebView package itself. The screen is shown because WebView cannot be used, and the store listing is only the right answer when the package is absent.

A package that is installed but disabled is a frequent case on real devices, because users turn off the WebView app to save space or by accident. Sending them to a store page is indirect at best. The direct route is the system's application details screen for that package, where the enable button lives. The screen should pick the destination that matches the package's actual state.

I want the click handler to read as a decision rather than a block of intent plumbing. The store launch moves into a static helper, openStoreListing, which keeps the same body: the same URL built from the package name, the same raw flag value 268435456, the same probe of the store package with flag 8192, the same log line and the same catch that prints the stack trace. Next to it go two new helpers. isWebViewDisabled looks up the WebView package's ApplicationInfo and reports true only when the lookup succeeds and the enabled field is false. openAppDetails starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for the WebView package and reports whether startActivity went through.

onClick then becomes: if the package is not disabled, or the settings page could not be opened, open the store listing, and finish either way. The fallback matters. Some vendor builds strip or restrict the application details activity, and a user who lands on nothing would be worse off than today. Since openAppDetails returns false on any exception, the store path still runs in that case. The finish() after the branch keeps the existing promise that the activity closes even if a launch throws.

The package name now appears in both the settings URI and the store URL. I'm lifting it into a private static constant, WEBVIEW_PACKAGE, instead of keeping the local in the listener. It's private, so no other class can depend on it, and the public listener class names stay as they are.

I considered folding the enabled check into the existing PackageInfo probe pattern, the nested try with an empty catch and a null result. That probe is about the store app, though, and mixing the two lookups in one method would make the store logic harder to follow. I kept the same error style in the new lookup: catch Error or Exception and treat failure as "not disabled". A missing package then naturally falls through to the store, which is the correct destination for it.

I use flag 0 for the ApplicationInfo lookup rather than the 8192 used for the store probe. That flag also matches packages that are uninstalled for the current user, and for those the store is the better destination, not a settings page. As far as I know, the platform still returns ApplicationInfo for a disabled but installed package with flag 0, and the enabled field is what reflects the user's switch. That should be checked on a device where the package is turned off. If it doesn't hold, the lookup throws, the check returns false, and the behaviour is simply today's.

Example one: a device without the WebView package. Today the tap opens the store listing and the activity finishes. With the new code, getApplicationInfo throws, isWebViewDisabled returns false, the condition short-circuits to openStoreListing, and the same store intent, pinned to the store app if present, starts before finish(). The visible behaviour is unchanged.

Example two: a device where "com.google.android.webview" is installed but disabled. Today the store listing opens. Now isWebViewDisabled returns true, openAppDetails starts the application details screen for that package and returns true, the store is skipped, and the activity finishes. If the settings activity were missing, startActivity would throw, openAppDetails would print the trace and return false, and the store listing would open as before.

Other parts follow from this. The header comment says the install button opens the store listing, which is no longer always true, so it needs to mention the settings route. The listener's own doc comment needs the same correction, and the store-specific wording moves to openStoreListing. Two imports are required: ApplicationInfo for the lookup result and Settings for the action constant. The close button, the title extras and the layout ids are untouched, and no string resources are needed because the button label stays generic.

A test should pin down the three outcomes. With the package absent, exactly one VIEW intent with the store URL starts. With the package present and disabled, the application details intent with "package:com.google.android.webview" starts and no store intent follows. With the settings launch throwing, the store intent still starts. In every case the activity should be finishing after the click. A Robolectric shadow of the package manager can set up the installed and disabled states and record started intents.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with two optional headlines and buttons to close it or to open the store listing
- * of the system WebView package. Both buttons end the activity. A caller can replace the layout's
- * default headlines through the "title_1" and "title_2" extras.
+ * of the system WebView package. When that package is installed but disabled, the install button
+ * opens the package's system settings page instead, where it can be enabled again. Both buttons
+ * end the activity. A caller can replace the layout's default headlines through the "title_1" and
+ * "title_2" extras.
  */
 package downloader.videodownloader.privatebrowser.defaults.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,48 +25,20 @@
 
 public class BasisNoWebViewActivity extends AppCompatActivity {
 
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     /**
-     * Opens the store page as a VIEW intent. It goes to the store app when that app is installed,
-     * and otherwise to any handler of the https link. The activity finishes even if the launch
-     * throws.
+     * Sends the user to wherever the WebView package can be made usable. When the package is
+     * installed but disabled, its system settings page opens so it can be enabled again. Otherwise,
+     * or when that page cannot be opened, the store page opens. The activity finishes even if a
+     * launch throws.
      */
     public class InstallWebViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Context context = BasisNoWebViewActivity.this;
-            try {
-                String packageName = "com.google.android.webview";
-                String startUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(startUrl));
-                intent.setFlags(268435456);
-                String marketPkg = "com.android.vending";
-
-                PackageInfo info = null;
-                try {
-                    // The lookup throws when the package is absent, and the empty catch turns that
-                    // into info staying null.
-                    info = context.getPackageManager().getPackageInfo(marketPkg, 8192);
-                } catch (Error | Exception e) {
-
-                }
-
-                boolean hasMarket;
-                if (info != null) {
-                    hasMarket = true;
-                } else {
-                    Log.e("AppUtils", "No:" + marketPkg);
-                    hasMarket = false;
-                }
-
-                // The package is pinned only when present, so the intent never targets an app that
-                // is not installed.
-                if (hasMarket) {
-                    intent.setPackage(marketPkg);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isWebViewDisabled(context) || !openAppDetails(context)) {
+                openStoreListing(context);
             }
 
             finish();
@@ -73,6 +49,77 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Reports whether the WebView package is installed but switched off. A missing package is not
+     * disabled: the store listing is the right place for it.
+     */
+    private static boolean isWebViewDisabled(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, 0);
+        } catch (Error | Exception e) {
+            return false;
+        }
+        return appInfo != null && !appInfo.enabled;
+    }
+
+    /**
+     * Opens the system settings page of the WebView package. Returns false when the launch throws,
+     * so the caller can fall back to the store.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + WEBVIEW_PACKAGE));
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page as a VIEW intent. It goes to the store app when that app is installed,
+     * and otherwise to any handler of the https link.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            String startUrl = "https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE;
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(startUrl));
+            intent.setFlags(268435456);
+            String marketPkg = "com.android.vending";
+
+            PackageInfo info = null;
+            try {
+                // The lookup throws when the package is absent, and the empty catch turns that
+                // into info staying null.
+                info = context.getPackageManager().getPackageInfo(marketPkg, 8192);
+            } catch (Error | Exception e) {
+
+            }
+
+            boolean hasMarket;
+            if (info != null) {
+                hasMarket = true;
+            } else {
+                Log.e("AppUtils", "No:" + marketPkg);
+                hasMarket = false;
+            }
+
+            // The package is pinned only when present, so the intent never targets an app that
+            // is not installed.
+            if (hasMarket) {
+                intent.setPackage(marketPkg);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
